The setup flow does not survive the activity being recreated, for example on rotation or a system configuration change. Every creation resets the view model, even though the navigation graph brings back the screen the user was on. The back-handling flags fall back to their defaults. The toolbar's home button state is lost, and so is the networking overlay with its touch block. A leave-setup confirmation that was open disappears. Wanted: a recreated setup activity keeps the flow's progress and looks and behaves as it did before. A genuinely fresh start should still reset the flow.

Today onCreate does three things in a fixed order. It calls super.onCreate, installs the toolbar, and then unconditionally calls getViewModel().reset(). The same onCreate runs whether the activity is starting for the first time or being rebuilt after a configuration change. In the rebuild case, super.onCreate hands the saved bundle to the fragment manager. The NavHostFragment in setup_fragment_container then restores its back stack, so the user lands back on, say, the PIN-confirm screen. A moment later reset() wipes the view model that this screen depends on. The view model comes from the base class and is probably an androidx ViewModel that outlives the configuration change. That is exactly why resetting it here is destructive rather than harmless.

The chrome has the same problem in a quieter way. finishOnBack and showExitDialog are plain fields with no persistence. Suppose a fragment set showExitDialog to true when it was first shown, and the user rotates. Afterwards the field is false, so onBackPressed skips the confirmation and falls through to super.onBackPressed. The user can leave setup without the confirmation the screen asked for. The visibility that setToolbarVisible and setLogoVisible applied lives only on the view objects, and those are inflated again from the layout. onToolbarReady and onToolbarHidden change the action bar's home flags, onToolbarReady also tints the navigation icon, and none of that carries over either.

The networking overlay is the sharpest case. setLoadingMode with NetworkingOperation calls setActive(true), sets window flag 16 (FLAG_NOT_TOUCHABLE) and makes setup_networking_block visible. After recreation the new window has no such flag. The overlay view probably comes back in whatever visibility the layout declares. The user can tap through a screen that is supposed to be blocked while a request is in flight.

Finally, the leave-setup dialog built in onBackPressed belongs to the old window. When the activity is destroyed, the dialog goes with it, and nothing brings it back.

The first part of the fix is to reset only on a fresh start. Android passes a null savedInstanceState to onCreate exactly when there is no prior state. So reset() moves under a savedInstanceState == null check, and the other branch restores state instead. One subtlety is process death. The bundle is non-null in that case, but the view model is a newly built object. Skipping reset() there is probably harmless, because a new view model should already be in its initial state. This is still worth checking against the base class.

The second part is saving and replaying the chrome. I could add a field for every setter and mirror each argument. For the toolbar and logo that would be fragile. setToolbarVisible has inverted semantics (true means GONE), and the starting visibilities come from the layout, not from code. If I default a mirror field to some value, I would be guessing at the layout. Reading the actual visibility from the views in onSaveInstanceState and writing it back directly avoids both traps. The values are 0 or 8 for the toolbar and 0 or 4 for the logo. The networking state works the same way: the overlay is VISIBLE exactly when NetworkingOperation was the last effective mode, since MessageCompose changes nothing. So I can read the overlay's visibility rather than track the mode.

The home button state cannot be read back as easily, because ActionBar does not expose the flags that onToolbarReady set. So I keep one small int field with three values: unset, shown and hidden. onToolbarReady records shown after it has successfully tinted the icon. onToolbarHidden records hidden. On restore I call the same method again rather than duplicating its body. setupToolbar has already run by then, so the up indicator is installed and getNavigationIcon will not be null for the checkNotNull in onToolbarReady. The unset value matters too. If neither method was ever called, the restore should do nothing rather than force one state.

For the networking overlay I replay setLoadingMode(LoadingMode.NetworkingOperation) instead of poking the views. That way setActive(true), the window flag and the overlay visibility come back together, the same way they were first applied. The risk is that the request finishes while the activity is being rebuilt. The fragment that owns it probably observes the view model again and calls setLoadingMode with a final mode, which clears the overlay through the default branch. This is the behaviour a test should pin down: a recreated activity with the overlay up must still be unblocked by a later non-MessageCompose mode.

For the dialog I pull the whole leave-setup block out of onBackPressed into a private method. onBackPressed and the restore path can then share it. Otherwise the anonymous finish listener and the DismissListener wiring would be copied. The dialog is still stored through showDialog and read back through getDialog. I also keep the result in a field so onSaveInstanceState can ask whether that particular dialog is showing. Asking getDialog() at save time would not do, because the base class's slot could hold some other dialog. If the builder is null, showDialog(null) stores null, getDialog returns null and the field stays null, so nothing is saved as showing. I deliberately do not dismiss the dialog in onSaveInstanceState. That method also runs when the app simply goes to the background, and dismissing there would make the confirmation vanish when the user returns.

The order of the restore matters a little. The flags come first, so that anything triggered during the restore sees the right back behaviour. Visibilities and home state come next, then the networking block. The dialog comes last, so it sits above a fully restored screen. I restore inside onCreate, right after setupToolbar. Fragment views are created after that point, so a fragment that sets its own chrome in onViewCreated or onResume still has the final word. My restore only fills in what fragments set once, in response to navigation events that will not repeat.

Two examples. Say the user is on the PIN-confirm screen, with showExitDialog true and finishOnBack false, and rotates. Today the view model is reset, showExitDialog becomes false, and back calls super.onBackPressed, which probably pops to the previous destination with the PIN gone. With the change, the view model is kept, showExitDialog is still true, and back shows the leave-setup confirmation as before. Second example: the user rotates while setup_networking_block is visible (0). Today the new window has no FLAG_NOT_TOUCHABLE and the overlay is in its layout state. With the change, the saved boolean is true, setLoadingMode(NetworkingOperation) runs, the overlay visibility is 0 again and flag 16 is set.

Missing keys should be tolerated. The toolbar and logo entries are only written when the view is found, so the restore checks containsKey and otherwise leaves those views as the layout made them. The boolean and int reads use explicit defaults that match the fields' initial values. The bundle keys are private and prefixed with "setup_", so they will not collide with keys the base class or fragments may write.

Beyond onCreate, a few other spots need touching. The class header and the onCreate comment both say the view model is reset on every creation, and both need correcting. The fields block gains the home-state field, its constants, the dialog reference and the key names. onToolbarReady and onToolbarHidden each gain one assignment. onBackPressed shrinks to a call of the new private method. Nothing callers use changes. The activity is still launched the same way from the startup screen, and every ScreenView and FlowNavigator method keeps its signature and its effect on a first run.

@@ -4,8 +4,10 @@
  * navigation-graph action, a view-model update or a hand-off to SessionInitialiseActivity. The
  * same callbacks let callers change the activity's chrome: toolbar, logo, a touch-blocking
  * networking overlay, and what back does through the finishOnBack and showExitDialog flags. The
- * view model comes from the base class and is reset each time the activity is created. Views are
- * looked up once and kept in a per-instance map.
+ * view model comes from the base class and is reset only when the activity starts fresh; when it is
+ * recreated, the view model is kept and the chrome, the back flags and an open leave-setup
+ * confirmation are restored from the saved instance state. Views are looked up once and kept in a
+ * per-instance map.
  */
 package com.mellavia.views.activities.setup;
 
@@ -58,6 +60,28 @@
      * default back behaviour.
      */
     private boolean showExitDialog;
+    /**
+     * Which of onToolbarReady or onToolbarHidden ran last, as one of the TOOLBAR_HOME_ values, so
+     * the home button state can be replayed after recreation.
+     */
+    private int toolbarHomeState = TOOLBAR_HOME_UNSET;
+    /**
+     * The leave-setup confirmation last shown from back, kept so onSaveInstanceState can tell
+     * whether it is still open.
+     */
+    private AlertDialog leaveSetupDialog;
+
+    private static final int TOOLBAR_HOME_UNSET = 0;
+    private static final int TOOLBAR_HOME_SHOWN = 1;
+    private static final int TOOLBAR_HOME_HIDDEN = 2;
+
+    private static final String STATE_FINISH_ON_BACK = "setup_finish_on_back";
+    private static final String STATE_SHOW_EXIT_DIALOG = "setup_show_exit_dialog";
+    private static final String STATE_TOOLBAR_HOME = "setup_toolbar_home";
+    private static final String STATE_TOOLBAR_VISIBILITY = "setup_toolbar_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "setup_logo_visibility";
+    private static final String STATE_NETWORKING_BLOCKED = "setup_networking_blocked";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "setup_exit_dialog_showing";
 
     /**
      * Submits the PIN, then branches on biometric availability: canAuthenticate() returning 0
@@ -166,14 +190,79 @@
 
 
     /**
-     * Order matters: super.onCreate first, then the toolbar is installed, then the view model is
-     * reset for a fresh run of the flow.
+     * Order matters: super.onCreate first, then the toolbar is installed. A fresh start resets the
+     * view model for a new run of the flow; a recreation keeps the view model and restores the
+     * chrome saved in onSaveInstanceState, so the restored destination still matches the flow.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        getViewModel().reset();
+        if (savedInstanceState == null) {
+            getViewModel().reset();
+        } else {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the back flags, the toolbar and logo visibility, the home button state, whether the
+     * networking overlay is up and whether the leave-setup confirmation is showing. The dialog is
+     * not dismissed here, because this also runs when the activity only goes to the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putBoolean(STATE_SHOW_EXIT_DIALOG, showExitDialog);
+        outState.putInt(STATE_TOOLBAR_HOME, toolbarHomeState);
+        View toolbar = _$_findCachedViewById(R.id.activity_banking_setup_toolbar);
+        if (toolbar != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        }
+        View logo = _$_findCachedViewById(R.id.activity_banking_setup_toolbar_logo);
+        if (logo != null) {
+            outState.putInt(STATE_LOGO_VISIBILITY, logo.getVisibility());
+        }
+        // The overlay is VISIBLE (0) exactly while NetworkingOperation is the active loading mode.
+        View block = _$_findCachedViewById(R.id.setup_networking_block);
+        outState.putBoolean(STATE_NETWORKING_BLOCKED, block != null && block.getVisibility() == 0);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, leaveSetupDialog != null && leaveSetupDialog.isShowing());
+    }
+
+    /**
+     * Replays the saved state after setupToolbar has run. Flags come first, the networking block
+     * is reapplied through setLoadingMode so the window flag and setActive come back with it, and
+     * the confirmation is shown last. Missing visibility keys leave that view as the layout made it.
+     */
+    private final void restoreSetupState(Bundle savedInstanceState) {
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+        showExitDialog = savedInstanceState.getBoolean(STATE_SHOW_EXIT_DIALOG, false);
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            View toolbar = _$_findCachedViewById(R.id.activity_banking_setup_toolbar);
+            if (toolbar != null) {
+                toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LOGO_VISIBILITY)) {
+            View logo = _$_findCachedViewById(R.id.activity_banking_setup_toolbar_logo);
+            if (logo != null) {
+                logo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+            }
+        }
+        int homeState = savedInstanceState.getInt(STATE_TOOLBAR_HOME, TOOLBAR_HOME_UNSET);
+        if (homeState == TOOLBAR_HOME_SHOWN) {
+            onToolbarReady();
+        } else if (homeState == TOOLBAR_HOME_HIDDEN) {
+            onToolbarHidden();
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORKING_BLOCKED, false)) {
+            setLoadingMode(LoadingMode.NetworkingOperation);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showLeaveSetupConfirmation();
+        }
     }
 
     @Override
@@ -200,24 +289,33 @@
             return;
         }
         if (showExitDialog) {
-            // One listener finishes the activity; the other is the shared DismissListener, which
-            // only closes the dialog and keeps the user in setup.
-            StyledDialog.StyledDialogBuilder confirm = DialogHelper.Companion.showLeaveSetupDialog((Activity) this,
-                    (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            SetupActivity.this.finish();
-                        }
-                    }, (DialogInterface.OnClickListener) DismissListener.INSTANCE);
-            // The dialog is stored through showDialog and read back through getDialog; if the
-            // builder is null, null is stored and nothing is shown.
-            showDialog(confirm != null ? confirm.create() : null);
-            AlertDialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.show();
-            }
+            showLeaveSetupConfirmation();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave-setup confirmation, both from back and when a recreated activity restores
+     * a confirmation that was open, and remembers it so its state can be saved.
+     */
+    private final void showLeaveSetupConfirmation() {
+        // One listener finishes the activity; the other is the shared DismissListener, which
+        // only closes the dialog and keeps the user in setup.
+        StyledDialog.StyledDialogBuilder confirm = DialogHelper.Companion.showLeaveSetupDialog((Activity) this,
+                (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SetupActivity.this.finish();
+                    }
+                }, (DialogInterface.OnClickListener) DismissListener.INSTANCE);
+        // The dialog is stored through showDialog and read back through getDialog; if the
+        // builder is null, null is stored and nothing is shown.
+        showDialog(confirm != null ? confirm.create() : null);
+        AlertDialog dialog = getDialog();
+        leaveSetupDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -260,6 +358,7 @@
         Drawable drawable = toolbar != null ? toolbar.getNavigationIcon() : null;
         Intrinsics.checkNotNull(drawable);
         drawable.setColorFilter(ContextCompat.getColor((Context) this, R.color.mellaviaPurple), PorterDuff.Mode.SRC_ATOP);
+        toolbarHomeState = TOOLBAR_HOME_SHOWN;
     }
 
     /**
@@ -268,6 +367,7 @@
      */
     @Override
     public void onToolbarHidden() {
+        toolbarHomeState = TOOLBAR_HOME_HIDDEN;
         ActionBar toolbarController = getSupportActionBar();
         if (toolbarController != null) {
             toolbarController.setHomeButtonEnabled(false);
